When a pointer event has classification 2, the job sets the shared flag as soon as the Main pass has been read. The flag is meant to tell callers why the loop ended, yet it is also set when the same event cancels the gesture: a check on the Main or Final pass fires, or the anchor matches and no pointer is down. Callers then take a cancelled gesture for one that classification 2 ended. The flag should be set only when classification 2 is the sole reason for stopping, once the whole event has been judged. When the loop stops must not change.

The loop has several reasons to stop, and the present code folds all but one of them into one variable, triggered. It starts true when every pointer passes isPrimary or the list is empty. It also becomes true when a pointer in the Main pass satisfies isPressed() or PointerChecks.matches, when classification is 2, and when a pointer in the Final pass satisfies isPressed(). That is enough to decide whether to return, but it does not record which check fired. The only reason that leaves the loop is flag, which the comment describes as the way callers see why the loop ended.

The trouble is where flag.value is set. The classification block assigns true without looking at triggered, so an earlier check may already have decided to stop. It also runs before the Final pass is awaited, so a later check may still do so. The branch that returns when no pointer is down comes later again. In each of these cases the caller gets true although the gesture was also cancelled, so the flag does not carry the meaning that its comment promises.

Take an event with classification 2 and one pointer that is down, fails isPrimary and passes neither isPressed() nor PointerChecks.matches in the Main pass, but does pass isPressed() in the Final pass. With flag.value false beforehand, the present lines set it to true after the Main pass, set triggered again after the Final pass, and return with the flag true. With the new lines, classified is true, cancelled becomes true after the Final pass, and the loop returns at the cancelled check with flag.value still false. If the same pointer does not pass isPressed() in the Final pass, and the anchor is still tracked, both versions return with flag.value true.

A second case is the release. Suppose classification is 2, match is true and no pointer in the Main event is down. Today flag.value is already true by the time the null pointer causes the return, so a finished touch looks like a classification stop. With the change, the null pointer marks the event as cancelled and the flag is left alone. The job still returns in that same iteration, because the only thing that follows this branch is the stop check, and firstItem and selectedItem still keep their previous values.

I split the state into two: cancelled for every check that ends the gesture, and classified for classification 2. The smaller alternative is to guard the assignment where it stands, with a condition on triggered. That would cover only the checks made before it and would miss the Final pass and the release. Setting the flag early and clearing it again on a cancel is worse, because the holder is shared: a reader could see a true that is later withdrawn, and clearing it might erase a value set elsewhere. Deciding once, at the end of the iteration, avoids both problems.

I still read initial.classification before awaiting the Final pass, as the code does now, and only postpone acting on it. I do not know whether the event object can change between the two passes, so keeping the read in its place avoids depending on that. I also rename triggered instead of narrowing its meaning silently, since a variable that no longer covers classification 2 should not keep a name that suggests it covers every stop. The comment about the index mentions the old name, so it has to follow.

The timing of the flag shifts slightly. It is now set after the Final pass and the anchor update, not between the two passes. If the coroutine is cancelled while it waits for the Final pass, for example by a timeout around the job, flag.value is no longer set for that event. I think that is right, because the event has not been fully judged at that point. It still has to be checked that no caller relies on the earlier value in that situation.

The iteration in which the loop ends does not move. Before, the loop returned when triggered was true or when no pointer was down on a match. Now it returns when cancelled or classified is true, and together these cover the same conditions. The flag is still only ever set to true, never reset, so a holder that is already true on entry stays true. Resetting it would be a separate decision about who owns the holder.

Tests should pin down classification 2 combined with each cancelling condition: all pointers passing isPrimary, an empty pointer list, isPressed() or PointerChecks.matches in the Main pass, isPressed() in the Final pass, and a match with no pointer down. Each should return in the same iteration with a false flag left false. One test with classification 2 alone should return with the flag true, and one with a cancel but a different classification should return with it false. An event with neither reason should lead to another Main pass.

@@ -2,6 +2,10 @@
  * Runs a pointer loop over two passes per event, Main and then Final. It decides whether the
  * gesture should stop and keeps the anchor pointer in firstItem and the tracked pointer in
  * selectedItem.
+ *
+ * The flag is set only when classification 2 is the sole reason for stopping. If the same event
+ * also cancels the gesture, in either pass or because no pointer is left down, the job returns
+ * and leaves the flag as it was.
  */
 package unnamed
 
@@ -20,7 +24,7 @@
 
             val pointers = initial.pointers
             // Finds the first pointer that fails isPrimary. If every pointer passes, or the list
-            // is empty, the index equals the size and triggered starts true.
+            // is empty, the index equals the size and cancelled starts true.
             val primary = run {
                 var index = 0
                 while (index < pointers.size) {
@@ -29,28 +33,28 @@
                 }
                 index
             }
-            var triggered = primary >= pointers.size
+            // Set by every check that cancels the gesture. Classification 2 is tracked separately,
+            // because it only counts as the reason for stopping when nothing else cancels.
+            var cancelled = primary >= pointers.size
 
             var index3 = 0
             while (index3 < pointers.size) {
                 val pointer = pointers[index3] as Delegate
                 if (pointer.isPressed() || PointerChecks.matches(pointer, scope.source.size, scope.halfSizeDifference())) {
-                    triggered = true
+                    cancelled = true
                     break
                 }
                 index3++
             }
 
-            // Classification 2 also sets the shared flag, so callers can see why the loop ended.
-            if (initial.classification == 2) {
-                triggered = true
-                flag.value = true
-            }
+            // Only noted here. The Final pass and the anchor check below can still cancel the
+            // gesture, so the shared flag has to wait until both are done.
+            val classified = initial.classification == 2
 
             val second = scope.awaitResult(DispatcherKind.Final)
 
             if (second.pointers.any { (it as Delegate).isPressed() }) {
-                triggered = true
+                cancelled = true
             }
 
             val anchor = firstItem.value as Delegate
@@ -58,10 +62,12 @@
             val match = TextFormat.same(initial, anchor.pointerId)
 
             // On a match, the first pointer that is down becomes both anchor and selection. If no
-            // pointer is down, the job returns at once.
+            // pointer is down, the gesture is cancelled and both holders keep their values.
             if (match) {
                 val pointer = initial.pointers.firstOrNull { (it as Delegate).down } as Delegate?
-                if (pointer == null) return else {
+                if (pointer == null) {
+                    cancelled = true
+                } else {
                     firstItem.value = pointer
                     selectedItem.value = pointer
                 }
@@ -74,8 +80,14 @@
                 selectedItem.value = match2
             }
 
-            // Stops once any of the checks above fired.
-            if (triggered) return
+            // A cancel takes precedence over classification 2, so the flag is not touched here.
+            if (cancelled) return
+
+            // Classification 2 alone ended the loop. The shared flag tells callers so.
+            if (classified) {
+                flag.value = true
+                return
+            }
         }
     }
 }
